Switching between the SMS-code tab and the password tab on the login screen leaves the shared second input field untouched. Whatever was typed for one mode is kept and sent under the other. A half-typed password can go out as a verification code, and a six-digit code can be MD5-hashed and sent as a password. Once the password tab has been opened, the field also keeps showing the password hint after returning to code mode.

Changing mode should start the second field empty and show the hint for the active mode. Tapping the tab that is already active should not wipe what the user typed.

The login screen has one second input field, mEtCode, for both modes, and `type` picks what it means: 1 for an SMS code and 2 for a password. The ll_code and ll_pwd tab handlers change `type`, recolour the tab labels and toggle a few views. Only the ll_pwd handler touches the field itself, and it only calls `mEtCode.setHint(R.string.pwd_hint)`. Neither handler clears the field's text, and ll_code never puts the hint back.

At the next login tap, onClick reads `mEtCode` and branches on `type`. Say the user is on the password tab, types "abc123", then switches to the code tab. `type` is now 1 and the field still holds "abc123", so the empty check passes. `presenter.getPhoneLogin` is called with "abc123" as the verification code. Going the other way, a code like "482913" typed in code mode passes the 6–18 length check after a switch to the password tab, and `MD5Utils.encoderByMd5("482913")` is sent as a password. Both are wrong requests the user never meant to make. In the first case the field also still says it wants a password while the screen is in code mode.

The cause is that the tab handlers treat the mode switch as purely visual. The comment on the ll_code case even says the change "only affects the next login tap and getInfoSucess". But the input's meaning changes with the mode, so the input has to be reset with it.

For the hint, I want the code-mode hint back without guessing at a string resource name. The layout already sets that hint on et_code. So I read `mEtCode.getHint()` right after binding the view in loadData, keep it in a new private field, and restore it in the ll_code handler. That follows whatever the layout defines, and nothing new is needed in resources. The ll_pwd handler keeps its existing `setHint(R.string.pwd_hint)`.

For the text, both handlers empty the field, but only when the mode actually changes, meaning when `type` differs from the tab being tapped. Tapping the already active tab today changes nothing about the input, and I want that to stay so. Clearing unconditionally would wipe a half-typed password just because the user tapped the highlighted tab again. Comparing against the current `type` before assigning it gives exactly the transition I want. It also works on first launch: `type` starts at 1, so tapping ll_code first leaves the field alone. In ll_code the hint restore sits inside the same guard, which is harmless because the hint only differs after a visit to password mode.

I considered clearing through `bindText(R.id.et_code, "")`, the way the iv_code_delete button does. But both handlers already work with `mEtCode` directly for the hint, and `setText("")` on the held reference reads more plainly next to that. The effect is the same. I am leaving the phone field alone, since the phone number means the same thing in both modes and retyping it would only be friction. The countdown and the tv_code button are also untouched; their visibility is still handled by the existing bindView calls.

With the new lines, the first example goes: password tab, "abc123", tap ll_code. The field becomes empty and shows the original code hint. A login tap then hits the empty-field branch and shows "验证码不能为空" instead of sending a request. The second example goes: code tab, "482913", tap ll_pwd. The field empties and shows the password hint, so the login tap gives "密码不能为空" and no hash is sent. Tapping ll_pwd while already on the password tab keeps "abc123" exactly as typed.

A test should cover those transitions. Switching from password to code mode clears the text and restores the layout hint. Switching from code to password mode clears the text and shows the password hint. A repeated tap on the active tab keeps the text. I also update the two tab comments so they describe the reset instead of claiming the switch only affects later reads of `type`.

@@ -64,6 +64,11 @@
     private CheckBox mCheckBox;
     private EditText mEtPhone;
     private EditText mEtCode;
+    /**
+     * Hint the layout gives the second input field in code mode, kept so the ll_code tab can
+     * restore it after the ll_pwd tab has replaced it with the password hint.
+     */
+    private CharSequence mCodeHint;
     private DelayClickTextView mTvCode;
     private DelayClickTextView mTvCodeLogin, mTvPwdLogin;
     /**
@@ -88,6 +93,7 @@
         mTvPwdLogin = bindView(R.id.tv_pwd_login);
         mCheckBox = bindView(R.id.checkbox);
         mEtCode = bindView(R.id.et_code);
+        mCodeHint = mEtCode.getHint();
         mEtPhone = bindView(R.id.et_phone);
 
         //初始化点击事件
@@ -324,8 +330,13 @@
                 break;
             //点击输入验证码登录页面
             case R.id.ll_code:
-                // Switches to code mode and highlights the code tab. The mode change only affects
-                // the next login tap and getInfoSucess.
+                // Switches to code mode and highlights the code tab. Coming from password mode,
+                // the second field is emptied so a typed password is never sent as a code, and
+                // the layout's code hint comes back. Tapping the active tab keeps the input.
+                if (type != 1) {
+                    mEtCode.setText("");
+                    mEtCode.setHint(mCodeHint);
+                }
                 type = 1;
                 mTvCodeLogin.setTextColor(getResources().getColor(R.color.btn_select));
                 mTvPwdLogin.setTextColor(getResources().getColor(R.color.btn_unselect));
@@ -337,7 +348,11 @@
             //点击输入密码登录页面
             case R.id.ll_pwd:
                 // Switches to password mode, so the second field now takes a password and its hint
-                // changes to match.
+                // changes to match. Coming from code mode, the field is emptied so a typed code is
+                // never sent as a password. Tapping the active tab keeps the input.
+                if (type != 2) {
+                    mEtCode.setText("");
+                }
                 type = 2;
                 mEtCode.setHint(R.string.pwd_hint);
                 mTvPwdLogin.setTextColor(getResources().getColor(R.color.btn_select));
